The four scan starters (ID card front, own bank card, someone else's bank card, vehicle licence) each contain the same permission check and two identical copies of the code that opens the SDK camera. That is eight near-identical intent blocks that differ only in content type and request code. A comment already warns that the two branches must be kept identical by hand. Any change to how the camera is opened, such as an extra or the output path, has to be repeated eight times. The starters should share one implementation, and callers must see exactly the same intents, dialogs and request codes as today.

Every public starter in this utility does the same thing. It asks AndPermission whether the activity holds Manifest.permission.CAMERA. If not, it shows the confirmation dialog from CustomDialogManager with a fixed message, and the dialog's callback builds an Intent for CameraActivity. That intent gets an "outputFilePath" extra pointing at FileUtil.getSaveFile(MyApplication.instances) and a "contentType" extra, and the activity is started for a result. If the permission is present, the else branch builds the very same intent directly. Only two values change between the four methods: the content type string ("IDCardFront", "bankCard" or "general") and the request code (CAMERA_ID_CARD_FRONT, CAMERA_BANK, CAMERA_OTHERS_BANK or CAMERA_GENERAL).

The weakness is the duplication itself, and the code admits it. Above the ID card branch there is a comment saying the dialog callback launches the same camera intent as the other branch, so the two branches must be kept identical. That is a rule enforced only by care. The ID card dialog branch also already carries a comment the else branch lacks, so the copies have started to drift. If someone adds an extra to CameraActivity, for example a native-scan flag, they have to find all eight places. Missing one would make a scan behave differently depending on whether the user had granted permission before, which is hard to spot in testing.

I plan to pull the shared behaviour into two private methods. One launches the camera for a given content type and request code: it builds the intent, sets both extras and calls startActivityForResult. The other performs the permission check and either shows the dialog, whose callback calls the launcher, or calls the launcher directly. Each public starter then shrinks to one call that passes its own content type and request code.

I split it into two helpers on purpose. A tempting shortcut is to build the Intent once before the permission check and hand it to both branches. That would move the call to FileUtil.getSaveFile from the moment the user confirms the dialog to the moment the starter runs. Today, in the dialog branch, the path is resolved inside the callback. Keeping the intent construction inside the launcher means both branches still resolve the path at launch time, exactly as now. Nothing about when the save file is looked up changes, which matters if FileUtil creates or touches the file as a side effect.

Another option is to merge startScanBankCardFront and startOthersScanBankCardFront into one public method that takes the request code. I am not doing that. SelfBankCardFragment, OthersBankCardFragment and UpdateDelegateActivity call these methods by name, and the comment on the request codes explains that the two codes exist so the caller can route the results apart. The public surface stays as it is. Only the bodies collapse, and the comments on those two methods ("Same flow as the ID card scan…" and "Differs from startScanBankCardFront only in the request code…") remain true.

The helpers are private, because no caller should open the camera with an arbitrary content type and bypass the named starters. The analyse methods stay untouched: each of them still reads the shared save path on its own, and their comments about reading the last capture remain accurate.

The dialog callback currently takes a block lambda with a view parameter. In the new code it becomes an expression lambda that calls the launcher and ignores the view, just as the original block did. Since the callback's work is now a single void call, the expression form fits the listener the same way. The dialog message text is copied character for character into the one remaining call site, so users see the same prompt.

Two concrete cases show the behaviour is preserved. Suppose SelfBankCardFragment calls startScanBankCardFront while the camera permission is granted. Today the else branch starts CameraActivity with contentType "bankCard", outputFilePath set to the shared save file's absolute path, and request code 2000. In the new version, startScanBankCardFront passes "bankCard" and CAMERA_BANK to the permission helper, which sees the permission and calls the launcher. The result is the same intent with the same extras and request code 2000.

Now suppose DriverAuthActivity calls startScanIdCardFront without the permission. Today the dialog appears, and on confirmation CameraActivity starts with "IDCardFront" and code 1000. With the new code the helper takes the missing-permission branch, shows the same dialog, and its callback launches "IDCardFront" with code 1000. The outcome is the same.

Some comments have to change. The warning that the two branches must be kept identical becomes meaningless once there is only one branch body, so it goes. The note that CameraActivity writes the image to the path that analyseIdCardData later reads is really true of every capture. I move a generalised form of it onto the helpers: every capture writes to the FileUtil.getSaveFile path that the analyse methods read. Each starter keeps its existing Chinese heading comment. The "设置参数" comment moves into the launcher, where the parameters are now set.

Edge cases are few, because control flow is unchanged. CAMERA_OTHERS_BANK (1111) and CAMERA_BANK (2000) still both produce "bankCard" captures, and only the code differs. The general scan still sends "general" under 3000. Neither starter returns a value or throws, and the new helpers don't either. No new imports are needed, since Intent, CameraActivity, AndPermission, Manifest and CustomDialogManager are all already used in this class. The class-level description of the start/analyse pairing stays accurate.

A test should pin down, for each of the four public starters and for both permission states, the component of the started intent, its "contentType" and "outputFilePath" extras, and the request code. In the denied state it should also check that nothing starts until the dialog callback fires, and that firing it starts exactly one activity. The two bank starters deserve an explicit check that they differ only in request code. That is the guarantee the helper now provides structurally rather than by copy and paste.

@@ -83,32 +83,35 @@
     }
 
 
+    /**
+     * Opens CameraActivity for the given content type under the given request code, showing the
+     * confirmation dialog first when camera permission is missing. Both paths launch the same
+     * intent, and every capture writes to the FileUtil.getSaveFile path the analyse methods read.
+     */
+    private void startCamera(Activity con, String contentType, int requestCode) {
+        if (!AndPermission.hasPermission(con, Manifest.permission.CAMERA)) {
+            CustomDialogManager.getInstance().showWormConformDialog(con, "扫描需要访问相机信息，请授权访问相机权限",
+                    view -> launchCamera(con, contentType, requestCode));
+        } else {
+            launchCamera(con, contentType, requestCode);
+        }
+    }
+
+    private void launchCamera(Activity con, String contentType, int requestCode) {
+        // 设置参数
+        Intent intent = new Intent(con, CameraActivity.class);
+        intent.putExtra("outputFilePath",
+                FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath());
+        intent.putExtra("contentType",
+                contentType);
+        con.startActivityForResult(intent, requestCode);
+    }
+
     // 扫描识别  --- 身份证正面
     public void startScanIdCardFront(Activity con) {
 
-        // Without camera permission a confirmation dialog appears first, and its callback launches
-        // the same camera intent as the other branch, so the two branches must be kept identical.
-        if (!AndPermission.hasPermission(con, Manifest.permission.CAMERA)) {
-            CustomDialogManager.getInstance().showWormConformDialog(con, "扫描需要访问相机信息，请授权访问相机权限", view -> {
-                // 设置参数
-                Intent intent = new Intent(con, CameraActivity.class);
-                // CameraActivity writes the captured image to this path, which analyseIdCardData
-                // later reads.
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath());
-                intent.putExtra("contentType",
-                        "IDCardFront");
-                con.startActivityForResult(intent, CAMERA_ID_CARD_FRONT);
-            });
-        } else {
-            // 设置参数
-            Intent intent = new Intent(con, CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath());
-            intent.putExtra("contentType",
-                    "IDCardFront");
-            con.startActivityForResult(intent, CAMERA_ID_CARD_FRONT);
-        }
+        // The captured image is later read by analyseIdCardData.
+        startCamera(con, "IDCardFront", CAMERA_ID_CARD_FRONT);
 
 
     }
@@ -152,49 +155,13 @@
     // 扫描银行卡
     public void startScanBankCardFront(Activity con) {
         // Same flow as the ID card scan, but with content type bankCard and code CAMERA_BANK.
-        if (!AndPermission.hasPermission(con, Manifest.permission.CAMERA)) {
-            CustomDialogManager.getInstance().showWormConformDialog(con, "扫描需要访问相机信息，请授权访问相机权限", view -> {
-                // 设置参数
-                Intent intent = new Intent(con, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath());
-                intent.putExtra("contentType",
-                        "bankCard");
-                con.startActivityForResult(intent, CAMERA_BANK);
-            });
-        } else {
-            // 设置参数
-            Intent intent = new Intent(con, CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath());
-            intent.putExtra("contentType",
-                    "bankCard");
-            con.startActivityForResult(intent, CAMERA_BANK);
-        }
+        startCamera(con, "bankCard", CAMERA_BANK);
     }
 
     // 扫描银行卡 -- 其他人
     public void startOthersScanBankCardFront(Activity con) {
         // Differs from startScanBankCardFront only in the request code CAMERA_OTHERS_BANK.
-        if (!AndPermission.hasPermission(con, Manifest.permission.CAMERA)) {
-            CustomDialogManager.getInstance().showWormConformDialog(con, "扫描需要访问相机信息，请授权访问相机权限", view -> {
-                // 设置参数
-                Intent intent = new Intent(con, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath());
-                intent.putExtra("contentType",
-                        "bankCard");
-                con.startActivityForResult(intent, CAMERA_OTHERS_BANK);
-            });
-        } else {
-            // 设置参数
-            Intent intent = new Intent(con, CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath());
-            intent.putExtra("contentType",
-                    "bankCard");
-            con.startActivityForResult(intent, CAMERA_OTHERS_BANK);
-        }
+        startCamera(con, "bankCard", CAMERA_OTHERS_BANK);
 
 
     }
@@ -229,25 +196,7 @@
     public void startScanGeneral(Activity con) {
         // Captures with content type general under CAMERA_GENERAL; analyseGeneralData consumes the
         // image.
-        if (!AndPermission.hasPermission(con, Manifest.permission.CAMERA)) {
-            CustomDialogManager.getInstance().showWormConformDialog(con, "扫描需要访问相机信息，请授权访问相机权限", view -> {
-                // 设置参数
-                Intent intent = new Intent(con, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath());
-                intent.putExtra("contentType",
-                        "general");
-                con.startActivityForResult(intent, CAMERA_GENERAL);
-            });
-        } else {
-            // 设置参数
-            Intent intent = new Intent(con, CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath());
-            intent.putExtra("contentType",
-                    "general");
-            con.startActivityForResult(intent, CAMERA_GENERAL);
-        }
+        startCamera(con, "general", CAMERA_GENERAL);
     }
 
     public void analyseGeneralData(Context con, ISetGeneralResult iSetGeneraResult) {
